The campaign detail carries unix seconds for the start, the draw, the payment deadline and each category's buying window, but it only explains in comments how to subtract them. The server time in the reply is also a snapshot, so a plain subtraction goes stale while a screen stays open. The detail itself should say how long remains until each of these moments, which categories are waiting, running or over, and when the next such change is due. Answers must follow the server's clock as time passes, and missing times must be distinguishable from passed ones. Existing accessors stay as they are.

The bean holds everything needed to run the countdowns of a campaign, yet it leaves the arithmetic to whoever reads it. The comment on current_timestamp in dataBean tells the reader to subtract it from open_timestamp, and the comment on pay_infoBean gives the same recipe for the payment deadline. The one on categoriesBean says that its two timestamps can be compared against data.current_timestamp. That makes three descriptions of one rule and no code that applies it.

The recipe is also incomplete. current_timestamp is fixed when the reply is written, so the subtraction is right only at the moment the reply arrives. Take the values from the comment, open 5000 and current 3200. The subtraction gives 1800 seconds, and ten minutes later the same two getters still give 1800, although 1200 seconds are left. Each screen has to remember this and correct for it on its own.

Missing values are the second weakness. These fields are primitive longs, so a timestamp that is absent from the reply reads 0. If current_timestamp is absent, 5000 minus 0 gives 5000 seconds, and with real unix seconds the result would be a wait of decades. If pay_end_timestamp is absent, the difference is negative, which the present comment tells the reader to take as a passed deadline. An unknown deadline and an expired one then look the same.

I want the bean to answer these questions itself, and the first design question is where the passing of time comes from. Recording the arrival time inside setCurrent_timestamp is tempting, but it would not work. XygOneMainActivity obtains the object through GsonUtil.processJson, and Gson writes fields directly instead of calling setters, so the recording would probably never happen. The caller therefore passes the number of seconds since the reply came in, and the bean adds it to current_timestamp. This also keeps the methods free of hidden clocks and easy to test.

Reading System.currentTimeMillis() inside the bean would be simpler for callers, but it would bring back the device clock that the present comment on current_timestamp deliberately avoids. A phone set five minutes wrong would show every countdown five minutes wrong. An elapsed duration does not have that problem as long as the caller measures it with a monotonic clock, so I say so in the comment on serverTime.

The nested beans are non-static inner classes, and that affects where the shared arithmetic can live. Gson probably creates them without running a constructor, in which case the reference to the enclosing XygGetRes is null and field initialisers do not run. The shared helpers are therefore private static methods of XygGetRes, which need no enclosing instance, and I add no instance field that relies on an initialiser. Making the beans static would be cleaner, but it would break any code that writes res.new dataBean(), so I leave them alone.

For the result of a countdown I use three kinds of value. A positive number is the seconds left, 0 means that the moment has been reached, and SECONDS_UNKNOWN, which is -1, means that one of the two times is missing. With open 5000 and current 3200, secondsToOpen(0) returns 1800, secondsToOpen(600) returns 1200, and both secondsToOpen(1800) and secondsToOpen(2000) return 0. If current_timestamp is 0, the result is -1 instead of 5000.

The payment deadline follows the same rule on its own pair of timestamps. With pay_end_timestamp 1800 and current_timestamp 600, secondsToPay(0) returns 1200 and secondsToPay(1300) returns 0. isPayExpired is true only for that 0, so a missing deadline no longer counts as expired. XygHomeActivity already checks that getPay_info() is not null before using it, so an absent pay_info must be an ordinary case. The dataBean version of secondsToPay returns SECONDS_UNKNOWN for it, and also when join_status is null.

For windows I prefer a Phase enum to a pair of booleans, because two booleans cannot express that a time is missing. A category is WAITING before its start, RUNNING from the start up to but not including its end, and ENDED from the end on. If the start has passed and the end is missing, the phase is UNKNOWN, since guessing RUNNING would keep a window open for ever. The existing state code stays the server's own verdict. I do not map it to Phase, because nothing in the bean says what its numbers mean.

The campaign as a whole gets a phase too, with one limit that has to be stated. end_at exists only as display text, so the end of the joining period cannot be computed reliably. I therefore let RUNNING last from start_timestamp to open_timestamp and say in the comment that the gap between end_at and the draw is not told apart. Parsing end_at would tie the bean to a text format and a time zone that nothing here guarantees.

A screen also needs to know when to redraw or reload, and otherwise it has to collect the minimum over many timestamps. secondsToNextChange does that over the start, the draw, the payment deadline and every category's start and end. Moments already reached are skipped, and SECONDS_UNKNOWN comes back when nothing lies ahead. Suppose start is 3000, open is 5000, current is 3200 and one category runs from 3500 to 4000. The answer is 300 at first. After those 300 seconds the category is RUNNING and the answer is 500.

The clock is passed in two ways, and the names must keep them apart. The methods of dataBean and pay_infoBean take elapsed_seconds, because each of these beans has its own current_timestamp. stepsBean and categoriesBean have none, so their methods take server_time, which dataBean supplies through serverTime. A null steps or categories list yields an empty result from categoriesIn and contributes nothing to the next change. A negative elapsed value is treated as 0, so the server time never runs backwards past the reply.

No existing getter, setter or field changes, so the adapters over categoriesBean and order_collectionsBean keep compiling and receive the same values. The new methods add no instance fields, so what Gson reads and writes stays the same as well. The comments that describe the subtraction by hand should now point to the methods, otherwise readers would keep following the incomplete recipe. Moving the activities over to these methods is separate work, and whether they already correct for elapsed time still has to be checked.

Tests should pin down the boundaries more than the ordinary middle. I would check one second before, exactly at and one second after a target, and the same around the start and end of a category. Each timestamp set to 0 in turn should give SECONDS_UNKNOWN or Phase.UNKNOWN where it is needed. One test should parse a small JSON reply with Gson and call the methods on the result, because that covers beans created without their enclosing object. Another should step secondsToNextChange through the example above until it returns SECONDS_UNKNOWN.

@@ -2,6 +2,10 @@
  * Detail of one lucky-purchase (幸运购) campaign: product, colours, times (text and unix
  * seconds), the user's join status with its payment deadline, the state labels, the winners and
  * the two steps (categories to buy from, then the user's orders).
+ *
+ * Countdowns and phases are worked out here from the unix seconds. They follow the server's clock:
+ * the caller says how many seconds have passed since the reply came in, and the device's own date
+ * is never read.
  */
 package com.peldevik.qiangmaotai.bean;
 
@@ -13,6 +17,23 @@
  */
 public class XygGetRes {
 
+    /**
+     * Returned in place of a number of seconds when none can be given, because a time is missing
+     * from the reply or, for the next change, because nothing lies ahead any more.
+     */
+    public static final long SECONDS_UNKNOWN = -1;
+
+    /**
+     * Where the server's time lies relative to a start and an end. UNKNOWN means that a time
+     * needed to decide is missing from the reply.
+     */
+    public enum Phase {
+        UNKNOWN,
+        WAITING,
+        RUNNING,
+        ENDED
+    }
+
     private dataBean data;
 
     public dataBean getData() {
@@ -21,6 +42,63 @@
 
     public void setData(dataBean data) {
         this.data = data;
+    }
+
+    /*
+     * The helpers below are static on purpose: a nested bean filled from JSON may have no
+     * enclosing XygGetRes to call them on.
+     */
+
+    /**
+     * Moves a server time forward by the seconds passed since the reply. An unset time stays 0,
+     * and a negative elapsed value counts as 0.
+     */
+    private static long advance(long current_timestamp, long elapsed_seconds) {
+        if (current_timestamp <= 0) {
+            return 0;
+        }
+        return current_timestamp + Math.max(0L, elapsed_seconds);
+    }
+
+    /**
+     * Seconds from server_time to target, 0 once target is reached, SECONDS_UNKNOWN if either of
+     * them is unset.
+     */
+    private static long remaining(long target, long server_time) {
+        if (target <= 0 || server_time <= 0) {
+            return SECONDS_UNKNOWN;
+        }
+        return Math.max(0L, target - server_time);
+    }
+
+    /**
+     * The start belongs to RUNNING and the end to ENDED. Without an end, a window that has started
+     * is UNKNOWN, since it cannot be said whether it is still running.
+     */
+    private static Phase phaseOf(long start, long end, long server_time) {
+        if (start <= 0 || server_time <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (server_time < start) {
+            return Phase.WAITING;
+        }
+        if (end <= 0) {
+            return Phase.UNKNOWN;
+        }
+        return server_time < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * The smaller of two countdowns, skipping any that is unknown or already at 0.
+     */
+    private static long sooner(long first, long second) {
+        if (first <= 0) {
+            return second > 0 ? second : SECONDS_UNKNOWN;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -54,9 +132,10 @@
         private long start_timestamp;
         private long open_timestamp;
         /**
-         * current_timestamp comes from the same reply as the other timestamps. Subtracting it from
-         * open_timestamp gives the seconds still to wait without using the device clock, e.g. open
-         * 5000 minus current 3200 leaves 1800 seconds, or 30 minutes.
+         * current_timestamp is the server's time when it wrote the reply, and it stands still
+         * afterwards. Use secondsToStart, secondsToOpen and secondsToPay for countdowns, since they
+         * add the time passed since then, e.g. open 5000 and current 3200 leave 1800 seconds at
+         * first and 1200 seconds after 600 more have passed.
          */
         private long current_timestamp;
         private String description;
@@ -186,6 +265,41 @@
             this.current_timestamp = current_timestamp;
         }
 
+        /**
+         * The server's time elapsed_seconds after the reply came in, or 0 if the reply has no
+         * current_timestamp. stepsBean and categoriesBean take this value as server_time. Measure
+         * the elapsed seconds with a monotonic clock, so that changing the date has no effect.
+         */
+        public long serverTime(long elapsed_seconds) {
+            return advance(current_timestamp, elapsed_seconds);
+        }
+
+        public long secondsToStart(long elapsed_seconds) {
+            return remaining(start_timestamp, serverTime(elapsed_seconds));
+        }
+
+        public long secondsToOpen(long elapsed_seconds) {
+            return remaining(open_timestamp, serverTime(elapsed_seconds));
+        }
+
+        /**
+         * Seconds left to pay, or SECONDS_UNKNOWN if the reply has no payment to make.
+         */
+        public long secondsToPay(long elapsed_seconds) {
+            if (join_status == null || join_status.getPay_info() == null) {
+                return SECONDS_UNKNOWN;
+            }
+            return join_status.getPay_info().secondsToPay(elapsed_seconds);
+        }
+
+        /**
+         * RUNNING lasts from start_timestamp to open_timestamp. The end of joining is known only
+         * as the text end_at, so the time between it and the draw is not told apart.
+         */
+        public Phase phase(long elapsed_seconds) {
+            return phaseOf(start_timestamp, open_timestamp, serverTime(elapsed_seconds));
+        }
+
         public String getDescription() {
             return description;
         }
@@ -232,6 +346,37 @@
 
         public void setSteps(ArrayList<stepsBean> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * The categories of all steps that are in the given phase, in the order of the reply.
+         * Empty if there are none.
+         */
+        public ArrayList<categoriesBean> categoriesIn(Phase phase, long elapsed_seconds) {
+            ArrayList<categoriesBean> found = new ArrayList<>();
+            if (steps != null) {
+                long server_time = serverTime(elapsed_seconds);
+                for (stepsBean step : steps) {
+                    found.addAll(step.categoriesIn(phase, server_time));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Seconds until the first of these still ahead: the start, the draw, the payment deadline,
+         * or the start or end of any category. SECONDS_UNKNOWN if nothing lies ahead.
+         */
+        public long secondsToNextChange(long elapsed_seconds) {
+            long next = sooner(secondsToStart(elapsed_seconds), secondsToOpen(elapsed_seconds));
+            next = sooner(next, secondsToPay(elapsed_seconds));
+            if (steps != null) {
+                long server_time = serverTime(elapsed_seconds);
+                for (stepsBean step : steps) {
+                    next = sooner(next, step.secondsToNextChange(server_time));
+                }
+            }
+            return next;
         }
     }
 
@@ -287,9 +432,9 @@
     }
 
     /**
-     * Both values are unix seconds from one reply. pay_end_timestamp minus current_timestamp is
-     * the payment time left, e.g. 1800 - 600 = 1200 seconds, or 20 minutes. A result of zero or
-     * below means the deadline has passed by the server's clock.
+     * Both values are unix seconds from one reply. secondsToPay gives the payment time left, e.g.
+     * a deadline of 1800 and a current time of 600 leave 1200 seconds when the reply comes in. A
+     * result of 0 means the deadline has passed by the server's clock.
      */
     public class pay_infoBean {
 
@@ -310,6 +455,21 @@
 
         public void setCurrent_timestamp(long current_timestamp) {
             this.current_timestamp = current_timestamp;
+        }
+
+        /**
+         * Seconds left to pay elapsed_seconds after the reply came in, 0 once the deadline is
+         * reached, SECONDS_UNKNOWN if one of the two times is missing.
+         */
+        public long secondsToPay(long elapsed_seconds) {
+            return remaining(pay_end_timestamp, advance(current_timestamp, elapsed_seconds));
+        }
+
+        /**
+         * True only for a known deadline that has been reached. A missing one is not expired.
+         */
+        public boolean isPayExpired(long elapsed_seconds) {
+            return secondsToPay(elapsed_seconds) == 0;
         }
     }
 
@@ -443,11 +603,41 @@
         public void setOrder_receive_count(int order_receive_count) {
             this.order_receive_count = order_receive_count;
         }
-    }
-
-    /**
-     * A category to buy from inside a step. state is an int code, and start_timestamp and
-     * end_timestamp are longs that can be compared against data.current_timestamp.
+
+        /**
+         * The categories of this step that are in the given phase at server_time, which comes from
+         * dataBean.serverTime. Empty for a step without categories.
+         */
+        public ArrayList<categoriesBean> categoriesIn(Phase phase, long server_time) {
+            ArrayList<categoriesBean> found = new ArrayList<>();
+            if (categories != null) {
+                for (categoriesBean category : categories) {
+                    if (category.phase(server_time) == phase) {
+                        found.add(category);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Seconds until the next category of this step starts or ends, or SECONDS_UNKNOWN.
+         */
+        public long secondsToNextChange(long server_time) {
+            long next = SECONDS_UNKNOWN;
+            if (categories != null) {
+                for (categoriesBean category : categories) {
+                    next = sooner(next, category.secondsToNextChange(server_time));
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * A category to buy from inside a step. state is the server's own int code. phase is worked out
+     * from start_timestamp and end_timestamp alone and does not look at state. This bean has no
+     * clock, so its methods take the server_time given by dataBean.serverTime.
      */
     public class categoriesBean {
 
@@ -516,6 +706,25 @@
 
         public void setEnd_timestamp(long end_timestamp) {
             this.end_timestamp = end_timestamp;
+        }
+
+        public long secondsToStart(long server_time) {
+            return remaining(start_timestamp, server_time);
+        }
+
+        public long secondsToEnd(long server_time) {
+            return remaining(end_timestamp, server_time);
+        }
+
+        public Phase phase(long server_time) {
+            return phaseOf(start_timestamp, end_timestamp, server_time);
+        }
+
+        /**
+         * Seconds to the start or, once that is reached, to the end. SECONDS_UNKNOWN after both.
+         */
+        public long secondsToNextChange(long server_time) {
+            return sooner(secondsToStart(server_time), secondsToEnd(server_time));
         }
     }
 
